The profile tests repeat the same two pieces of wiring by hand. Three places open the profile screen from the 我的 tab with the same call. Four places hand a result back to InfoActivity and then, in a separate step, read the next screen it starts. The avatar test does this handoff three times in a row, which hides its actual story: pick, crop, upload. The edit helper hands back the editor's result but never collects whatever InfoActivity starts in response. Every check must stay and mean exactly what it means today.

The test class drives the member screens entirely through Robolectric's recorded intents. When a row is tapped, the test reads the started-for-result request with shadowOf(activity).getNextStartedActivityForResult(). When the child screen is done, it feeds a result back with shadowOf(activity).receiveResult(request.intent, code, data). The avatar test uses both halves as a pair. It receives the album result and then reads the next request to check the crop data. It receives the camera result and reads the crop request. It receives the crop result and waits for the upload toast. The edit helper does only the first half: it receives the editor's result code and returns.

Opening the profile screen is also spelled out in full each time as open(main, R.id.info_layout, InfoActivity.class). It appears in profileEditsNicknameAndRealNameOnce, in the password helper, and in the avatar test. The row id and the activity class are fixed facts about the 我的 tab. If that entry point ever changes, three call sites have to change together.

The weakness in the result handling is more than noise. In edit, whatever InfoActivity might start in reaction to the editor's result stays queued on the shadow. The next call to edit taps another row and then asks for the next started-for-result request. If something had been left in the queue, that call could pick up the leftover instead of the editor it just opened. Probably InfoActivity starts nothing after a nickname or real-name result, so this does not bite today. Still, the helper relies on that silently.

So I want one helper that performs the whole exchange: hand the result to the activity and return what it starts next, or null if it starts nothing. I'll call it answer(Activity, IntentForResult, int, Intent). It takes the result code explicitly. The avatar flow always passes Activity.RESULT_OK, but edit passes the editor's own shadowOf(editor).getResultCode(). Hard-wiring RESULT_OK would break that, and adding an overload only to save one argument at three call sites is not worth a second entry point. Returning the IntentForResult rather than the intent keeps the shape pick already returns. That way the crop request can be passed straight back into answer later.

For the profile screen, a small profile(MainActivity) helper returns the InfoActivity opened from R.id.info_layout. I deliberately do not call it info. The callers hold local variables named info, and although Java keeps methods and variables apart, a line like InfoActivity info = info(main) reads badly. It declares throws Exception like head, edit, password and output, so it fits wherever open is used today. In the password helper, the intermediate main variable was only used to open the profile screen, so it collapses into profile(my()). The my() call without logging in stays, and so does the comment saying the caller must log in first.

The avatar test becomes a chain. The album request from pick(info, 1) is answered with a data intent carrying the picked uri. The returned request's data is compared with picked, exactly as the old getNextStartedActivityForResult().intent.getData() did. The camera request is answered with null data after output(camera) has written the shot, and the returned request becomes crop. Its action must still be "com.android.camera.action.CROP" and its data must still equal Uri.fromFile(shot). Finally the crop request is answered after the external storage directory is redirected. The return value is ignored there, because the test only cares about the upload toast and the decoded head bytes.

Concretely, take the album step with picked = content://media/external/images/media/7. Today the test calls receiveResult(album.intent, RESULT_OK, data) and then getNextStartedActivityForResult(), which returns the crop request whose data is that uri. Under the new lines, answer(info, album, RESULT_OK, data) performs the same two shadow calls in the same order and returns the same crop request. The assertion compares the same two values. For the nickname edit, today's edit receives the editor's result code and leaves the queue alone. Afterwards it receives the same code and then pops the next request. If InfoActivity starts nothing, that is null and is discarded, so the only difference is a cleaner queue for the following edit.

One edge worth checking is profileEditsNicknameAndRealNameOnce. After the real-name edit it clears the started activities and asserts that tapping the real-name row starts nothing. Popping the for-result queue inside edit does not weaken that. clearNextStartedActivities still runs, and the null check on getNextStartedActivity still looks at the plain started-activities list after the tap. The second edit also still asserts that the started request targets EditTruenamActivity, so a stray leftover would fail that check rather than pass unnoticed.

Nothing outside the class uses these private static helpers, so adding two and touching the bodies of edit, password and the avatar test changes no public surface. The class comment says editor results go back to InfoActivity through receiveResult. That stays true, since answer calls receiveResult itself, so it needs no change. Every assertEquals, waitFor and assertArrayEquals in the touched tests keeps its expected value and its position in the flow.

What the tests pin down stays exactly the same. The album pick still leads directly to a crop of the picked uri. The camera shot is still cropped from the file it was written to. The upload still produces the success toast and a head decoded from the cropped bytes. Nickname and real name are still edited once with the prefilled value checked. The password helper still reaches EditPasswordActivity through the profile screen. The change only removes the repeated wiring so each test states its steps once.

@@ -65,6 +65,13 @@
 		return ((BitmapDrawable) head.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Opens the profile screen from the 我的 tab's info row.
+	 */
+	private static InfoActivity profile(MainActivity main) throws Exception {
+		return open(main, R.id.info_layout, InfoActivity.class);
+	}
+
 	@Test
 	public void myTabShowsTheMember() throws Exception {
 		MainActivity main = my(DEMO);
@@ -116,14 +123,23 @@
 		type(editor, R.id.edit, value);
 		editor.findViewById(R.id.save).performClick();
 		waitFor(editor::isFinishing);
-		shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
+		answer(info, request, shadowOf(editor).getResultCode(), null);
 		return before;
+	}
+
+	/**
+	 * Hands a result for the request back to the activity that started it and returns what that
+	 * activity starts for a result next, or null if it starts nothing.
+	 */
+	private static IntentForResult answer(Activity a, IntentForResult request, int code, Intent data) {
+		shadowOf(a).receiveResult(request.intent, code, data);
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
 	@Test
 	public void profileEditsNicknameAndRealNameOnce() throws Exception {
 		MainActivity main = my(OTHER);
-		InfoActivity info = open(main, R.id.info_layout, InfoActivity.class);
+		InfoActivity info = profile(main);
 		assertEquals("13800000002|小红||非会员|100002|小明|2024-02-01 10:00:00|", fields(info));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.true_name_arrow).getVisibility());
 		assertEquals("小红", edit(info, R.id.nick_layout, EditNicknamActivity.class, "红红"));
@@ -141,8 +157,7 @@
 	 * Uses my() without logging in, so the caller must log in first.
 	 */
 	private static EditPasswordActivity password(String old, String pass, String again) throws Exception {
-		MainActivity main = my();
-		InfoActivity info = open(main, R.id.info_layout, InfoActivity.class);
+		InfoActivity info = profile(my());
 		EditPasswordActivity edit = open(info, R.id.password_layout, EditPasswordActivity.class);
 		save(edit, old, pass, again);
 		return edit;
@@ -246,25 +261,23 @@
 		// Registers Media under MediaStore.AUTHORITY, so calls to the media store reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		MainActivity main = my(DEMO);
-		InfoActivity info = open(main, R.id.info_layout, InfoActivity.class);
+		InfoActivity info = profile(main);
 		IntentForResult album = pick(info, 1);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// An album pick goes straight to cropping, with the picked uri as the crop data.
-		assertEquals(picked, shadowOf(info).getNextStartedActivityForResult().intent.getData());
+		assertEquals(picked, answer(info, album, Activity.RESULT_OK, new Intent().setData(picked)).intent.getData());
 		IntentForResult camera = pick(info, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File shot = output(camera);
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult crop = answer(info, camera, Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// A camera shot is cropped from the file it was written to.
 		assertEquals(Uri.fromFile(shot), crop.intent.getData());
 		File cropped = output(crop);
 		// Each test gets new external storage, while InfoActivity's static crop path keeps the first test's.
 		ShadowEnvironment.setExternalStorageDirectory(cropped.getParentFile().toPath());
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		answer(info, crop, Activity.RESULT_OK, null);
 		waitFor(() -> "头像上传成功".equals(lastToast()));
 		// The head shown after a fresh visit to the tab was decoded from exactly the cropped
 		// file's bytes.
